When a reminder alarm fires, the app checks the settings again before showing it, but only whether the reminder kind (period, fertile, ovulation, late period) is still on. It never checks the 1/2/3-day switch that alarm belongs to. If one day is switched off but its alarm survives, for example because cancelling failed or the alarm was already under way, the user still gets that reminder. The firing side should respect the per-day switches as well. Ids whose unit digit is not 1, 2 or 3 belong to no switch and should never produce a notification.

The alarm path has two ends. restartAlarms cancels every id and then schedules ids 11–13, 21–23, 31–33 and 41–43 according to the per-kind and per-day switches in NotificationSettings. When a broadcast arrives, showAlarmFromIntent loads the settings again with NotificationSettingsStore.load and turns the id into text. Its doc comment gives the reason for reloading: settings may have changed after scheduling. So the firing side is meant to be a second gate, not a blind replay of whatever was scheduled.

That gate is only half built. Each branch checks the kind switch (isPeriodNotifOn, isFertilNotifOn, isOvulationNotifOn, isPeriodLateNotifOn) and then takes the unit digit as the day count. It never looks at period1DayOn through periodLate3DayOn, even though the scheduling side treats those fields as decisive. A stale alarm for a day the user has switched off passes the gate whenever its kind is still on.

Stale alarms are not only theoretical. cancelAlarms catches every exception and only logs it, so a failed cancel leaves the old alarms in place with nobody the wiser. restartAlarms also returns false on a failure partway through the groups. A broadcast that is already being delivered while the user changes a switch is also past cancellation. In all these cases the only protection is the check at fire time, and that check ignores the day.

Take an intent with id 22 while the fertile kind is on and fertil2DayOn is false. Today the branch for 20 < id < 30 passes the kind check. day becomes 22 % 20 = 2, dayBefore is true, and the pattern is getFertilNotifText(). The user sees "2 <unit> <fertile text>" for a day they switched off. After the fix the same intent returns false and nothing is posted. An intent with id 41 while the late kind and periodLate1DayOn are on behaves as before and still posts "<late text> 1 <unit>".

I want one small private helper that takes the day count and the three day switches of one kind, and returns the matching switch. Each branch calls it with its own three fields once day and pattern are set, and returns false when the switch is off. A switch statement on 1, 2 and 3 with a default of false makes the mapping explicit. Passing the three booleans, rather than passing the whole settings object and the id, keeps the helper free of the id arithmetic that the branches already do, and the helper never has to know which kind it is checking.

Another option the code invites is to put the enabled days into the intent at schedule time, as an extra next to period_alarm_id_key. That would record the settings as they were when scheduling ran, which is exactly the stale state the reload is meant to avoid. It would also add a second place where the intent contents matter, next to the data URI and request code that cancelAlarms must match. Reading the live fields at fire time is simpler and correct.

I could also try to make cancelling reliable so that stale alarms cannot exist. That is a different concern. A broadcast already being delivered cannot be cancelled anyway, and the kind check at fire time already acknowledges that the firing side has to check for itself. Extending that check to the day is the consistent completion.

One edge case changes behaviour on purpose. Ids 14 to 19, 24 to 29 and so on currently fall into a kind's range and produce day counts 4 to 9, so such an intent would post text like "7 <unit> ...". No switch exists for those days and scheduling never creates them, so the helper's default of false now rejects them. Ids 10, 20, 30, 40 and 50 upward are untouched and still fall to the final else. The result for any scheduled id whose kind and day are both on is identical, including the text order. The day-first order for the three reminder kinds and the day-last order for the late kind stay as they are.

The order of the checks inside each branch stays: the kind switch first, then the day switch, so an intent for a switched-off kind still returns false before any day work. isAnyNotifOn is still checked first of all, and a missing or zero extra still returns false early. showNotification is reached only when every check passes, so its notification id and text handling are not affected.

Comments have to follow. The class header says that showAlarmFromIntent "checks the settings again", which is too vague for what the method will do. I will state that it checks the kind and its day switch. The method's doc lists the false cases and must gain two: a day switch that is off, and a unit digit outside 1 to 3. The inline example comment, which says id 12 gives day 2 and id 43 gives day 3, stays true but should add that each needs its day switch on and that other unit digits are rejected.

Callers are unaffected in signature. The only outside use I know of is a call to cancelAlarms, which does not change. showAlarmFromIntent keeps its signature and boolean result. It now returns false in more cases, and that is the whole point.

A test should pin down several cases. With the fertile kind on and fertil2DayOn off, an intent carrying 22 returns false and posts nothing, while 21 with fertil1DayOn on returns true. With the period kind and all day switches on, an intent carrying 14 returns false. With the late kind and periodLate3DayOn on, 43 still yields the pattern followed by 3 and the unit word. The test should also switch each kind's day fields one at a time, so that no branch passes the wrong kind's fields to the helper, for example ovulation ids checked against the fertile switches.

@@ -4,8 +4,8 @@
  * period) and the units digit picks 1 to 3 days. restartAlarms cancels every id first, then works
  * out dates from PeriodMasterData for each kind switched on in the settings and hands each future
  * time to scheduleAlarm. When an alarm fires, showAlarmFromIntent reads the id back from the
- * intent extra, checks the settings again, builds the text and posts it through showNotification
- * under the same id.
+ * intent extra, checks again that both its kind and its day switch are on in the settings, builds
+ * the text and posts it through showNotification under the same id.
  */
 package period;
 
@@ -148,8 +148,9 @@
 
     /**
      * Turns a fired alarm intent back into a notification. It returns false when all notifications
-     * are off, when the id extra is missing or 0, when the id is outside the four ranges, or when
-     * its kind is now switched off, since settings may have changed after scheduling.
+     * are off, when the id extra is missing or 0, when the id is outside the four ranges, when its
+     * kind is now switched off, or when the switch for its day is now off or its units digit is
+     * not 1 to 3, since settings may have changed after scheduling and a cancel may have failed.
      */
     public static boolean showAlarmFromIntent(Intent intent) {
         PeriodApp context = PeriodApp.getInstance();
@@ -167,7 +168,8 @@
         // the tens digit of the id selects the notification kind, the units digit is the number of days
         boolean dayBefore = false;
         // For example, id 12 gives day 2 and the period text, and id 43 gives day 3 and the
-        // late-period text; ids 10, 20, 30, 40 and 50 upward fall to the final else.
+        // late-period text, each only while that day's switch is on; ids 10, 20, 30, 40 and 50
+        // upward fall to the final else, and units digits 4 to 9 match no day switch.
         if (uniqueId > 10 && uniqueId < 20) {
             if (!notifSet.isPeriodNotifOn()) {
                 return false;
@@ -175,6 +177,9 @@
             day = uniqueId % 10;
             dayBefore = true;
             pattern = notifSet.getPeriodNotifText();
+            if (!isDayOn(day, notifSet.period1DayOn, notifSet.period2DayOn, notifSet.period3DayOn)) {
+                return false;
+            }
         } else if (uniqueId > 20 && uniqueId < 30) {
             if (!notifSet.isFertilNotifOn()) {
                 return false;
@@ -182,6 +187,9 @@
             day = uniqueId % 20;
             dayBefore = true;
             pattern = notifSet.getFertilNotifText();
+            if (!isDayOn(day, notifSet.fertil1DayOn, notifSet.fertil2DayOn, notifSet.fertil3DayOn)) {
+                return false;
+            }
         } else if (uniqueId > 30 && uniqueId < 40) {
             if (!notifSet.isOvulationNotifOn()) {
                 return false;
@@ -189,6 +197,9 @@
             day = uniqueId % 30;
             dayBefore = true;
             pattern = notifSet.getOvulationNotifText();
+            if (!isDayOn(day, notifSet.ovulation1DayOn, notifSet.ovulation2DayOn, notifSet.ovulation3DayOn)) {
+                return false;
+            }
         } else if (uniqueId > 40 && uniqueId < 50) {
             if (!notifSet.isPeriodLateNotifOn()) {
                 return false;
@@ -196,6 +207,9 @@
             day = uniqueId % 40;
             dayBefore = false;
             pattern = notifSet.getPeriodLateNotifText();
+            if (!isDayOn(day, notifSet.periodLate1DayOn, notifSet.periodLate2DayOn, notifSet.periodLate3DayOn)) {
+                return false;
+            }
         } else {
             return false;
         }
@@ -204,6 +218,23 @@
         String formattedText = dayBefore ? "" + day + " " + OrdinalFormatter.dayUnit(day, context) + " " + pattern
                 : pattern + " " + day + " " + OrdinalFormatter.dayUnit(day, context);
         return showNotification(context, formattedText, uniqueId);
+    }
+
+    /**
+     * Tells whether the switch for the given day count is on, given one kind's three day switches.
+     * Counts other than 1, 2 and 3 have no switch and count as off.
+     */
+    private static boolean isDayOn(int day, boolean day1On, boolean day2On, boolean day3On) {
+        switch (day) {
+            case 1:
+                return day1On;
+            case 2:
+                return day2On;
+            case 3:
+                return day3On;
+            default:
+                return false;
+        }
     }
 
     /**
